Query strings built from request parameters come out in one style only: values are form-encoded, so a space becomes "+", and parameter names go out exactly as given. Some servers take "+" in a query literally, and a name with a space or brackets produces a malformed query. Callers should be able to ask, per parameter set, for percent encoding, where names are encoded as well and a space is written as "%20". Pairs marked as not to be encoded must stay untouched, and anyone who does not ask must get today's output.

In mode 0, toString walks the NameValuePair entries, trims name and value, and passes only the value through URLEncoder.encode with the instance's charset. URLEncoder produces form encoding, which writes a space as "+". The name is appended exactly as it is after trimming, and the comment above the condition says outright that names are never encoded. There is no way for a caller to choose anything else.

That is fine for a form body, where "+" is the agreed spelling of a space. It is weaker for the query part of a URL. A server that decodes the query by plain percent rules reads "a+b" as three literal characters, and a name holding a space or brackets ends up in the URL in a form that is not valid there. The only escape hatch is EncodedParam with encoded set to false, which makes the caller encode the value by hand, pair by pair.

I cannot simply change the output for everyone. HttpExecutor appends primary.toString() after a separator and also takes a string from formParams.toString(), so the same class serves what looks like both a URL query and a form body. The two want different spellings of a space, so the style has to belong to the instance, and the existing behaviour has to remain the default.

So I want a second constructor that takes the charset and a boolean, percentEncoding, stored in a public final field beside charset and mode. The one-argument constructor delegates to it with false, which means HttpRequest, which builds its instances with new ParamConverter(headers.charsetName), compiles and behaves as it does now. A setter would also work, but charset and mode are both final and fixed at construction, and a style that could flip between two toString calls on the same parameters would be an unpleasant surprise.

The other route the code suggests is a flag on each pair, next to the encoded flag of EncodedParam. I do not like it here: whether a space is "+" or "%20" depends on where the whole string goes, not on one parameter. A per-pair flag would let one string mix both styles and would push the decision onto every place that adds a parameter.

The encoding itself moves into a small private method, because names and values now need the same treatment. It calls URLEncoder with the charset, returns the raw text if that throws UnsupportedEncodingException, as the empty catch does today for values, and with percentEncoding on replaces "+" by "%20". That replacement is safe on the encoder's output: a literal plus sign in the input has already become an escape sequence, so any "+" that remains stands for a space. For a value "a+b" the result holds "%2B" in either style.

Take a pair named q with the value "a b". The present lines give "q=a+b". Under the new lines an instance from the one-argument constructor still gives "q=a+b", while one built with percentEncoding true gives "q=a%20b". Now take the name "filter[name]" with the same value. Today the result is "filter[name]=a+b", and the default keeps that. With percentEncoding it becomes "filter%5Bname%5D=a%20b", which any decoder that follows percent rules turns back into the original name and value.

The existing condition needs a decision for names. An EncodedParam with encoded false means the caller has already prepared the pair, so I keep both halves of such a pair untouched in the new style as well, by putting the name encoding inside the same if. Encoding the name but not the value would be hard to explain, and a name that is already escaped would have its percent signs escaped a second time. Only the output is affected: the name is encoded in a local variable, so the keys under which HttpRequestHandler puts its pairs into params stay as they are.

I stop at the space and the names. URLEncoder also leaves "*" alone and escapes "~", which differs from the strictest reading of percent encoding, but both forms decode to the right character, so they cause none of the trouble described above. Adding those replacements would only matter to someone comparing strings byte for byte, and nothing here points to such a use.

The audio constructor has to assign the new final field too, or the class does not compile. In that mode toString goes to super.toString() and no query is built, so false is the natural value, with a short comment to say why. The header comment and the comment in the loop both describe the encoding rules, and the statement that names are never encoded would become false, so both need new wording.

A test should pin the default first: q with "a b" gives "q=a+b", and "filter[name]" goes out unescaped. Then the same two inputs with percentEncoding true, a value containing a real plus sign, and an EncodedParam with encoded false whose name and value both come back unchanged. Each case should hold a single pair, because pair order follows HashMap iteration and a whole-string comparison of several pairs would be fragile. No caller asks for the new style yet; moving the URL query over to it in HttpRequest is a separate decision, since it changes what servers receive.

@@ -1,6 +1,8 @@
 /*
  * Works in one of two modes chosen by the constructor. In mode 0 params is a map of NameValuePair
- * and toString joins them into a URL query string encoded with the chosen charset. In mode 1
+ * and toString joins them into a URL query string encoded with the chosen charset. By default only
+ * values are encoded, with "+" for a space; with percentEncoding set, names are encoded as well
+ * and a space becomes "%20". In mode 1
  * params and reverseConverter hold HMS audio frame converters for the two directions, and toString
  * falls back to Object's form.
  */
@@ -30,11 +32,28 @@
     public final int mode;
 
     /**
+     * Whether toString percent-encodes names as well as values and writes a space as "%20".
+     * When false, only values are encoded and a space becomes "+", as in a form body.
+     */
+    public final boolean percentEncoding;
+
+    /**
      * 设置一个字符编码
      * @param nCharset  字符编码
      */
     public ParamConverter(String nCharset) {
+        this(nCharset, false);
+    }
+
+    /**
+     * Sets the charset and the encoding style of the query string.
+     * @param nCharset  charset name
+     * @param percentEncoding  true to encode names too and to write a space as "%20",
+     *                         false to encode values only and to write a space as "+"
+     */
+    public ParamConverter(String nCharset, boolean percentEncoding) {
         this.mode = 0;
+        this.percentEncoding = percentEncoding;
         int a;
         // A null name, an unsupported charset or an illegal name that makes isSupported throw all
         // fall back to "UTF-8"; "ISO-8859-1" would be kept.
@@ -57,6 +76,8 @@
         this.mode = 1;
         // In this mode charset holds a label, not a charset name.
         this.charset = "AudioSampleConvert";
+        // No query string is built in this mode, so the encoding style does not matter.
+        this.percentEncoding = false;
         com.huawei.hms.audioeditor.sdk.engine.audio.s sampleFormat =
             com.huawei.hms.audioeditor.sdk.engine.audio.s.HMC_SAMPLE_FMT_S16;
         // Built from S16, 44100, 2 on one side and the processor's format, 16000, 2 on the other;
@@ -82,14 +103,14 @@
                         String name = nameValuePair.name.trim();
                         String value = nameValuePair.value.trim();
                         // Values are encoded unless the pair is an EncodedParam with encoded
-                        // false; names are never encoded. {q: "a b"} gives "q=a+b". If encoding
-                        // fails the raw value is kept, and pair order follows HashMap iteration,
-                        // not insertion.
+                        // false; names are encoded only with percentEncoding set, and under the
+                        // same condition. {q: "a b"} gives "q=a+b", or "q=a%20b" with
+                        // percentEncoding. Pair order follows HashMap iteration, not insertion.
                         if (!(nameValuePair instanceof EncodedParam) || ((EncodedParam) nameValuePair).encoded) {
-                            try {
-                                value = URLEncoder.encode(value, this.charset);
-                            } catch (UnsupportedEncodingException e) {
+                            if (percentEncoding) {
+                                name = encode(name);
                             }
+                            value = encode(value);
                         }
 
                         sb.append(sb.length() > 0 ? "&" : "");
@@ -105,4 +126,19 @@
         }
     }
 
+    /**
+     * Encodes one name or value with the chosen charset and style.
+     * If encoding fails the raw text is returned.
+     */
+    private String encode(String text) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        // A literal plus sign is already "%2B" here, so every "+" left stands for a space.
+        return percentEncoding ? encoded.replace("+", "%20") : encoded;
+    }
+
 }
